The recorder can only say how loud things are right now. Each call to getMaxAmplitude turns one peak into decibels and then forgets it, so a noise measurement has no overall result once it ends. Callers should be able to ask for the lowest, average and highest loudness of a recording, both while it runs and after it has stopped, until the next recording starts. Time spent paused must not count, and neither must readings taken with no recorder or before any sound has been measured. The values getMaxAmplitude returns today must stay as they are.

Today getMaxAmplitude reads the recorder's peak, converts it with 20 * log10 and returns the result. Nothing of that reading is kept, and the class's private state is just BASE, the recorder and the file name. A caller who wants to know how loud a whole recording was has to collect the numbers itself, and from outside it cannot tell which of them deserve to be collected.

That last point is why the figures belong in this class. With no recorder, the value falls back to 5 / BASE, which comes out at about 14 dB and looks like a genuine quiet room. The platform also documents that maxAmplitude answers 0 on the first call, since it reports the peak since the previous call. Both arrive at the caller as an ordinary Float. Only in here, where the raw integer and the recorder field are at hand, can a real reading be separated from a placeholder.

So I let getMaxAmplitude feed a small running tally as a side effect: a count, a sum of squared peaks, and the lowest and highest peak. A separate sampling timer inside the class would be the other route, but maxAmplitude resets on each read, so a second reader would steal peaks from the existing one and alter what callers get. Feeding from the call that already happens avoids that. The price is that the summary is only as dense as the caller's polling, and sound after the last poll before stopping is not included. I accept that, because the summary then describes the same readings the caller has been given.

The average needs care. Decibels are logarithmic, so the plain mean of the decibel values understates loud moments. I average the squared peaks and convert the root of that mean. Take three readings of 0, 100 and 1000. Under the present lines they yield 0, 40 and 60 dB, and that is all anyone ever gets. Under the new lines the same three values are returned, and the summary reports a lowest of 40, a highest of 60 and an average of about 57, because the mean square is 505000. A plain mean of 40 and 60 would say 50, and including the leading zero would drag the lowest figure down to 0.

I leave out every zero reading, not just the first. A live microphone practically never yields a peak of exactly 0, whereas a muted one can deliver nothing else, and a summary claiming 0 dB for that would be misleading. When nothing has been counted the summary is null, which forces the caller to handle the case of no measurement. A peak of 1 does count, and it converts to 0 dB just as it does now, since the conversion still returns 0 for anything not above 1.

Pausing needs its own flag, because the recorder field stays non-null while paused and a poll in that state would otherwise be treated like any other. The flag is set inside the existing API 24 check, right after the recorder's own pause call. On older versions pause does nothing and the recording carries on, so its readings should carry on counting too. Putting the flag after the call also means that if the recorder refuses to pause and throws, the tally is not left thinking it did. While paused, getMaxAmplitude still returns whatever the recorder answers; only the tally ignores it.

The tally is cleared once start has gone through, not at the top of the attempt. If preparing or starting fails, the figures of the previous recording survive, which is kinder to a screen still showing them. Clearing also drops the paused flag, so a recording that was stopped while paused cannot leave the next one uncounted. Stopping needs nothing new: the recorder becomes null, further polls get the fallback of 5, and the guard keeps them out.

I move the decibel formula into one private helper so that live values and summary share the same threshold and scaling. The present line goes from Int through Double to Float, and mine goes straight to Float. Peaks are 16-bit amplitudes, which a Float holds exactly, so the returned values do not change. The fields are not synchronised; callers probably poll and control the recorder from one thread, but that is worth checking before anyone reads the summary from another.

A test should pin down the 0, 100, 1000 sequence with all three summary figures, null before any non-zero reading, and the fallback of about 14 dB staying out of the tally. It should also check that readings during a pause are ignored and counted again after resume, that the summary is still there after stopping, and that a fresh successful start empties it. Since the recorder is built inside the class, this probably needs a shadowed or mocked MediaRecorder.

@@ -2,7 +2,8 @@
  * Records microphone audio to a fixed file and reports its loudness in decibels. A non-null
  * recorder means recording is active. startRecorder creates, prepares and starts one, and
  * getMaxAmplitude samples it. pause and resume act on it only on API 24 and up. stopRecorder
- * releases it and clears the field, so the next start builds a fresh one.
+ * releases it and clears the field, so the next start builds a fresh one. Readings taken while
+ * recording also feed getLevelSummary, whose figures last until the next successful start.
  */
 package com.garlelor.current.ui.voice
 
@@ -12,11 +13,20 @@
 import com.garlelor.current.utils.ToastUtil
 import java.io.IOException
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 class MyMediaRecorder {
+    /** Loudness of one recording, in the same decibels as getMaxAmplitude. */
+    data class LevelSummary(val lowest: Float, val average: Float, val highest: Float)
+
     private val BASE = 1
     private var recorder: MediaRecorder? = null
     private var fileName = ""
+    private var isPaused = false
+    private var peakCount = 0
+    private var peakSquareSum = 0.0
+    private var lowestPeak = Int.MAX_VALUE
+    private var highestPeak = 0
 
     fun startRecorder(context: Context): Boolean {
         if (recorder == null) {
@@ -42,6 +52,8 @@
             try {
                 recorder?.prepare()
                 recorder?.start()
+                // Only now, so that a failed start keeps the figures of the previous recording.
+                clearPeaks()
                 isSuccess = true
             } catch (e: IOException) {
                 recorder?.release()
@@ -63,7 +75,44 @@
         // With no recorder the value falls back to 5 / BASE = 5, which gives about 14. A peak of
         // 1000 gives 20 × 3 = 60, and peaks of 0 or 1 give 0.
         val value = recorder?.maxAmplitude ?: (5 / BASE)
-        return if (value > 1) (20 * log10(value.toDouble().toFloat())) else 0f
+        if (recorder != null && !isPaused) addPeak(value)
+        return toDecibels(value.toFloat())
+    }
+
+    /**
+     * Lowest, average and highest loudness of the current recording or, once it has stopped, of
+     * the last one. Null if no sound has been measured.
+     */
+    fun getLevelSummary(): LevelSummary? {
+        if (peakCount == 0) return null
+        // Averaged over the squared peaks: a plain mean of decibels would play down loud moments.
+        val meanSquare = peakSquareSum / peakCount
+        return LevelSummary(
+            lowest = toDecibels(lowestPeak.toFloat()),
+            average = toDecibels(sqrt(meanSquare).toFloat()),
+            highest = toDecibels(highestPeak.toFloat())
+        )
+    }
+
+    private fun addPeak(value: Int) {
+        // The platform answers 0 on the first call, before anything has been measured.
+        if (value <= 0) return
+        peakCount++
+        peakSquareSum += value.toDouble() * value
+        lowestPeak = minOf(lowestPeak, value)
+        highestPeak = maxOf(highestPeak, value)
+    }
+
+    private fun clearPeaks() {
+        isPaused = false
+        peakCount = 0
+        peakSquareSum = 0.0
+        lowestPeak = Int.MAX_VALUE
+        highestPeak = 0
+    }
+
+    private fun toDecibels(amplitude: Float): Float {
+        return if (amplitude > 1) (20 * log10(amplitude)) else 0f
     }
 
     fun stopRecorder() {
@@ -76,12 +125,14 @@
     fun resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder?.resume()
+            isPaused = false
         }
     }
 
     fun pause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder?.pause()
+            isPaused = true
         }
     }
 }
